The banner size picked when the ad is created ignores how much width the screen actually has. Tablets always get a 728dp leaderboard, and landscape always gets a 320dp fixed banner. A small tablet in portrait, or a landscape window in split-screen mode, can be narrower than that. The ad network then refuses to show an ad that does not fit, and the slot stays empty. A fixed size should only be used when it fits the available width. Otherwise the full-width smart banner should be used, so narrow screens still show an ad.

Today `createAd` decides the banner size from two facts only. The first is whether the configuration orientation is `ORIENTATION_LANDSCAPE`, which picks between `AdSize.BANNER` and `AdSize.SMART_BANNER` as `adaptiveSize`. The second is whether `ScreenUtil.getInstance().isTablet()` is true, in which case `AdSize.LEADERBOARD` replaces that choice. The width of the screen is never consulted. Two of the three sizes are fixed-width: the leaderboard is 728dp wide and the banner is 320dp wide. Smart banner is the only one that stretches to whatever width it gets.

That becomes a real problem whenever the fixed size is wider than the window. A "tablet" is probably decided by screen size class or diagonal, not by the current width. So a 7-inch tablet held in portrait, with a `screenWidthDp` around 600, still asks for a 728dp leaderboard. The same applies on the landscape side. A phone in landscape normally has plenty of width, but in split-screen or freeform multi-window the app's window can be narrower than 320dp while the configuration still reports landscape. AdMob does not shrink a fixed-size banner. When the view cannot lay it out at full size, no ad is displayed, so the slot is blank even though loading may have succeeded.

Take two concrete inputs. First, a tablet in portrait with `screenWidthDp` 600: the present lines call `setAdSize(AdSize.LEADERBOARD)`, and 728 > 600 means nothing appears. Under the new lines the leaderboard is rejected because 728 does not fit into 600. The orientation is not landscape, so the result is `SMART_BANNER`, which renders across the 600dp. Second, a phone in landscape inside a 280dp split-screen window: today it gets `BANNER` at 320dp, which overflows. With the new rule 320 > 280 rejects it, and the fallback again is `SMART_BANNER`. A tablet in landscape with a width of 1024 and a phone in portrait at 360 give the same sizes as before: `LEADERBOARD` and `SMART_BANNER` respectively. The common case does not move.

I will pull the decision out of the inline ternary into a small static `chooseAdSize(isLandscape, availableWidthDp)`. It keeps the existing preference order. The leaderboard comes first on tablets, then the banner in landscape, and smart banner last. Each fixed candidate is accepted only if it fits. A tablet whose window is too narrow for the leaderboard therefore falls through to the same landscape/portrait choice a phone would get, not straight to smart banner. That is the least surprising behaviour: a wide-enough landscape tablet window that cannot take 728dp can still take the 320dp banner the phone path would have picked.

The size choice stays inside the existing `try` block, where the current `isTablet()` call also sits. Today, if `ScreenUtil` or `setAdSize` throws, the exception is swallowed and the ad unit id is never set. I do not want to change that ordering or widen what escapes `createAd`, so `chooseAdSize` is called exactly where the ternary was evaluated.

The available width comes from a helper, `getAvailableWidthDp(Context)`. It prefers `Configuration.screenWidthDp`, because that value already reflects the app's current window in multi-window mode and the space left after system decorations. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper falls back to `DisplayMetrics`, dividing `widthPixels` by `density`. If the metrics are missing or `density` is not positive, the helper returns 0. That way it never divides by zero and never invents a width.

A width of 0 or below means "unknown". In that case `fitsWidth` answers true, so the fixed size is kept exactly as the current code would have picked it. I prefer that to falling back to smart banner on unknown width. Smart banner in landscape is only 32dp tall, which is probably why landscape was given a fixed banner in the first place. Guessing narrow would degrade devices that report their metrics oddly but have plenty of room. The rule only overrides the old choice when it positively knows the banner does not fit.

To compare sizes I use `AdSize.getWidth()`, which returns the width in dp for fixed sizes. That gives 728 for `LEADERBOARD` and 320 for `BANNER`. I never call it on `SMART_BANNER`, because that size is only ever the fallback. The comparison is `size.getWidth() <= availableWidthDp`, so a window of exactly 320dp still gets the banner. That is correct, since an exact fit renders.

I considered using the adaptive anchored banner API instead, which computes a size from a width. That would change the ad formats the app requests and the look of the slot, which is a much bigger decision than handling the narrow-screen case. It would also need a library version the file does not show it relies on. Staying within the three sizes the class already uses keeps the change to the edge case itself.

I also considered measuring the parent container. The view has not been added to anything at creation time, though; `initAD` hands it over through `addView` later. So no measured width exists yet. The screen or window width is the best information available when the size must be set, and `setAdSize` can only be called once on an `AdView`. If the caller's container adds horizontal padding, a fit computed against the full window could still be a few dp too generous. That is probably rare enough not to matter, but it is worth remembering.

The orientation line switches from the fully qualified `android.content.res.Configuration` to an imported `Configuration`. The helper needs that class too, and `android.util.DisplayMetrics` is imported for the fallback. Both are platform classes.

The comments have to follow. The inline comment in `createAd` currently says landscape "uses" a BANNER and that LEADERBOARD "overrides both". With the new rule that is no longer unconditionally true, so it now says these are preferences that apply only when they fit, with smart banner as the fallback. The class header says `createAd` "picks its size". I will extend that sentence so a reader knows the size depends on the available width.

Nothing else in the class changes. The listener wiring, `rebuildRequest`, the show/hide/pause/resume/destroy methods and `initAD` stay as they are. The `adRequest` field keeps its name and type, so tests that read it by reflection keep working, and the construction in the creator is untouched.

A test should pin down the pure decision. `chooseAdSize(false, 600)` on a tablet gives `SMART_BANNER`, and `chooseAdSize(true, 1024)` on a tablet gives `LEADERBOARD`. On a phone, `chooseAdSize(true, 280)` gives `SMART_BANNER` and `chooseAdSize(true, 320)` gives `BANNER`. Any call with a width of 0 returns what the old ternary would have returned. The `isTablet()` dependency makes this easiest to exercise through a stubbed `ScreenUtil` or a Robolectric configuration with a set `screenWidthDp`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single banner AdView. createAd builds the view, picks its size and listener and prepares
- * a request; initAD later loads that request and hands the view to the caller's AdHolderListener
+ * a request. The size is the preferred fixed size only when it fits the available screen width,
+ * otherwise the full-width SMART_BANNER; initAD later loads that request and hands the view to the
+ * caller's AdHolderListener
  * for placement. Load results reach that listener through the AdListener set in createAd, so
  * callbacks only arrive once initAD has stored it. Every other method does nothing after destroyAd
  * has cleared the view.
@@ -8,7 +10,9 @@
 package com.book.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyrinix.book.SettingsManager;
@@ -30,14 +34,15 @@
     public void createAd(Context appContext) {
         adView = new AdView(appContext);
 
-        // Landscape uses a fixed BANNER and portrait a SMART_BANNER; on tablets LEADERBOARD
-        // overrides both below.
-        boolean isLandscape = adView.getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        final AdSize adaptiveSize = isLandscape ? AdSize.BANNER : AdSize.SMART_BANNER;
+        // Landscape prefers a fixed BANNER and portrait a SMART_BANNER; on tablets LEADERBOARD is
+        // preferred over both. A fixed size is only used when it fits the available width, since
+        // an ad wider than the screen is not shown at all; otherwise SMART_BANNER is used.
+        boolean isLandscape = adView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int availableWidthDp = getAvailableWidthDp(adView.getContext());
 
 
         try {
-            adView.setAdSize(ScreenUtil.getInstance().isTablet() ? AdSize.LEADERBOARD : adaptiveSize);
+            adView.setAdSize(chooseAdSize(isLandscape, availableWidthDp));
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         } catch (Exception e) {
         }
@@ -65,6 +70,28 @@
         // The request is built once here, so rebuildRequest must be called again before a changed
         // npa setting affects the next load.
         rebuildRequest();
+    }
+
+    /**
+     * Picks the largest preferred size that fits into availableWidthDp, falling back to the
+     * full-width SMART_BANNER when no fixed size fits.
+     */
+    private static AdSize chooseAdSize(boolean isLandscape, int availableWidthDp) {
+        if (ScreenUtil.getInstance().isTablet() && fitsWidth(AdSize.LEADERBOARD, availableWidthDp)) {
+            return AdSize.LEADERBOARD;
+        }
+        if (isLandscape && fitsWidth(AdSize.BANNER, availableWidthDp)) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    private static boolean fitsWidth(AdSize size, int availableWidthDp) {
+        if (availableWidthDp <= 0) {
+            // Width unknown: keep the fixed size instead of guessing the screen is too narrow.
+            return true;
+        }
+        return size.getWidth() <= availableWidthDp;
     }
 
     @Override
@@ -146,5 +173,20 @@
 
     }
 
+    /**
+     * Returns the width in dp available to the app window, or 0 when it cannot be determined.
+     */
+    private static int getAvailableWidthDp(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
 
 }
